The owner of the device list can only change the red "new" dots by supplying the whole id list again, which rebinds every row. Let the owner remove the dot of one device, leaving the other dots alone and refreshing only that device's row, so reading one device's messages doesn't reload the whole menu.

The adapter shows a red corner dot on a row when its device id is in the "new" id list, and the owner changes that list only through setHasNewDeviceIds, which ends in notifyDataSetChanged. That suits a fresh list, but it is a blunt tool when a single device stops being new: the owner has to work out the remaining ids itself, and every row rebinds for one dot. NewMessageActivity already hands its ids over this way and keeps the adapter in a field, so it could use a narrower operation directly.

I add a public clearNewDeviceId that takes a device id rather than a row position, because the dots are keyed by id and the owner then needs no index lookup. Making setHasNewDeviceIds compare the old and new lists would also cut the rebinding, but it would leave the owner building the reduced list and would change a method that callers already rely on.

Take rows a, b, c with the dot ids a and b. Today, dropping the dot on a means passing a list with only b, and all three rows are told to rebind. With the new method, clearing a leaves b in the list and notifies position 0 alone. If the ids are a, a, b, a single remove would leave one a behind and the dot would survive the rebind, so I remove until none is left. Clearing c, which has no dot, removes nothing, and the row loop never starts.

An id that has a dot entry but no matching row is still dropped from the list, with nothing to notify. If the owner later passes a full list that contains the cleared id, the dot returns, which is right since that call sets the whole list. The class comment names the ways the owner can change rows, so it has to mention this one too. A test should pin down the single notification, the duplicate case and the silence for an id without a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound devices as a selectable list. Each row has the nickname and an avatar, a
  * check mark on the selected row and a red corner dot when the device id is in the "new" id list.
- * The owner changes the selected row with setCurrentDevicePos and the dot list with
- * setHasNewDeviceIds, and both cause rows to rebind. A row click sends the position stored in the
+ * The owner changes the selected row with setCurrentDevicePos, the whole dot list with
+ * setHasNewDeviceIds and a single dot with clearNewDeviceId, and all of them can cause rows to
+ * rebind. A row click sends the position stored in the
  * row view's tag to the DeviceItemClickListener. Avatars load from a local file named by device id
  * in the avatar folder, or from the server URL through Picasso when no such file exists.
  */
@@ -103,6 +104,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the dot of one device and rebinds only its row; the other dots stay. An id that has
+     * no dot changes nothing.
+     */
+    public void clearNewDeviceId(String deviceId) {
+        boolean removed = false;
+        // The list may hold an id more than once, and one left over would keep the dot.
+        while(hasNewDeviceIds.remove(deviceId)){
+            removed = true;
+        }
+        for(int i = 0; removed && i < getItemCount(); i++){
+            if(deviceId.equals(deviceModels.get(i).deviceId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setDeviceItemClickListener(DeviceItemClickListener listener){
         this.listener = listener;
     }
